The report list row binder repeats the same work in several places. The status label is set twice, once per branch, each time as a text call followed by a color lookup. The date range builds its two ends inline inside one long line. Changing how a state looks, or how a range reads, means touching several parallel lines, and they can drift apart. The label texts are also buried inside the branches. The row should be bound with each of these concerns expressed once, while every row keeps exactly the same text, colors and date format.

Today `bind` in `ReportItemHolder` handles the status with an if/else on `item.getStatus() == EvaluationTask.STATUS_COMPLETED`. Each branch makes the same pair of calls on `stateView`: first `setText` with a literal label, then `setTextColor` with `ContextCompat.getColor(getContext(), ...)`. The only differences are the label literal and the color resource. The date range sits on one line that calls `dateFormat.format` twice and wraps both results in `String.format("%1$s~%2$s", ...)`. Its comment spends half its length explaining what `DateFormat.format` accepts.

None of this is wrong, but the structure invites drift. If someone later adjusts how a state is shown, for example by changing how the color is resolved, they have to do it in two branches. Nothing forces the two to stay in step. The label strings "已结束" and "进行中" are buried as literals in the middle of that logic, so the branch has to be read to find out which state gets which word.

I want each concern written once. A small private method on the holder takes a label and a color resource id and applies both to `stateView`. The two branches then shrink to one call each, and only what really differs between them remains. A second private method takes the start and end values and returns the joined range string using the holder's shared `dateFormat`. The two labels move to private static final constants on the holder, each with a one-line comment saying when it applies. The branch then reads as a choice between named states.

I considered collapsing the branch further with a ternary for the label and another for the color. That would split one decision into two separate tests of the same condition, which is the kind of duplication I am trying to remove. One helper called from two short branches keeps the decision in one place and the effect in one place. I also considered leaving the date line alone, since it is only one line. But the explanatory comment about `DateFormat.format` belongs with the code that calls it, and a method named for what it produces makes `bind` read as a list of fields being filled.

The date helper takes its two parameters as `Object`. I do not assume what `getStartTimeX` and `getEndTimeX` return, which is probably a Date or a millisecond number. With `Object` parameters every such return type still compiles: a primitive long boxes, exactly as it already must for today's call, and a Date passes straight through. Formatting goes through `DateFormat.format(Object)` in either case. For a Date, that ends up in the same `format(Date, StringBuffer, FieldPosition)` path the `format(Date)` overload uses, so the output is identical. A non-date, non-number value would throw the same IllegalArgumentException it would throw today.

Examples show the result is unchanged. A task with status `STATUS_COMPLETED` shows "已结束" in `colorYellow` today. After the change `bind` calls the state helper with the completed constant and `R.color.colorYellow`, which makes the same two calls on `stateView` with the same values. A task with any other status, including an unknown code, shows "进行中" in `colorThemeTxt` both before and after. Suppose the start falls on 1 March 2021 and the end on 15 March 2021 in the default locale and timezone. Today the row reads "2021.03.01~2021.03.15". The helper uses the same `dateFormat` instance and the same `"%1$s~%2$s"` pattern, so it returns the same string.

Edge cases stay as they are. The helpers are instance methods on the holder, so `dateFormat` is still one formatter per holder, reused on every bind. The comment on that field says it is reused for both dates, and I adjust it to name the helper that now does the formatting. `getContext()` is called from the holder exactly as before, only from inside the helper. The order of updates within `bind` is unchanged: title, class, exam count, time range, then state. The class-name join and the exam-count format are already single expressions with no duplication, so I leave them untouched. `EvaluateReportListPage` only constructs the adapter with an activity, and nothing public changes. The constructor, the public TextView fields and `onCreateHolder` keep their signatures.

The comment above the status branch still holds, since a completed assessment gets the first label in yellow and everything else gets the second in the theme color. I keep it. The time-range comment loses its note about `DateFormat.format`, because that note moves into the date helper's doc comment, where the call now lives.

A test on the holder should bind a completed task and an in-progress task and check the state text and text color for each. It should also bind a task with an unrecognised status and confirm it falls into the in-progress look. Finally it should check the time view for a known pair of dates against the dotted, tilde-joined form. These checks pass against the current code, which is the point: they pin behaviour that the restructuring must not move.

@@ -32,9 +32,14 @@
     }
 
     public static class ReportItemHolder extends BaseViewHolder<EvaluationTask> {
+        /** Label shown once an assessment has completed. */
+        private static final String LABEL_COMPLETED = "已结束";
+        /** Label shown for every other status, including unknown ones. */
+        private static final String LABEL_IN_PROGRESS = "进行中";
+
         /**
-         * Each holder keeps one formatter and reuses it for both dates on every bind, producing a
-         * four-digit year, month and day separated by dots.
+         * Each holder keeps one formatter, and formatDateRange reuses it for both dates on every
+         * bind, producing a four-digit year, month and day separated by dots.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         public TextView titleView;
@@ -52,6 +57,22 @@
             this.timeView = (TextView) get(R.id.tv_eval_time);
         }
 
+        /**
+         * Formats both ends of an assessment with the shared dot pattern and joins them with a tilde.
+         * DateFormat.format accepts a Date or a Number of milliseconds for either end.
+         */
+        private String formatDateRange(Object start, Object end) {
+            return String.format("%1$s~%2$s", dateFormat.format(start), dateFormat.format(end));
+        }
+
+        /**
+         * Applies a status label together with its color so the two always change as a pair.
+         */
+        private void showState(String label, int colorRes) {
+            this.stateView.setText(label);
+            this.stateView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+
         @Override
         public void bind(EvaluationTask item) {
             this.titleView.setText(item.getTitle());
@@ -60,17 +81,14 @@
             this.classView.setText(String.format("%s%s", item.getGradeName(), item.getClassName()));
             // Shows the exam count over the total count, so 12 of 40 renders as "12/40".
             this.examNumView.setText(String.format(Locale.getDefault(), "%1$d/%2$d", item.getExamPeopleNum(), item.getAllPeopleNum()));
-            // Both ends use the same dot pattern and are joined by a tilde. DateFormat.format
-            // accepts a Date or a Number of milliseconds.
-            this.timeView.setText(String.format("%1$s~%2$s", dateFormat.format(item.getStartTimeX()), dateFormat.format(item.getEndTimeX())));
+            // Both ends use the same dot pattern and are joined by a tilde.
+            this.timeView.setText(formatDateRange(item.getStartTimeX(), item.getEndTimeX()));
             // Only a completed assessment gets the first label in colorYellow. Every other value, including
             // unknown ones, gets the second label in the theme color.
             if (item.getStatus() == EvaluationTask.STATUS_COMPLETED) {
-                this.stateView.setText("已结束");
-                this.stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
+                showState(LABEL_COMPLETED, R.color.colorYellow);
             } else {
-                this.stateView.setText("进行中");
-                this.stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorThemeTxt));
+                showState(LABEL_IN_PROGRESS, R.color.colorThemeTxt);
             }
         }
     }
